The RLU summary reply for THIN PRO is decoded purely on the strength of the count in its header. Nothing compares that count with the amount of data that arrived, so a reply cut short is read past its end, and the caller cannot tell what went wrong.

Such a reply should be refused before any RLU is decoded, with an IllegalStateException saying how much is missing. That covers a reply shorter than its header, one announcing more RLUs than it carries in full, and a negative count. Complete replies, empty lists and replies with surplus trailing data must keep working as they do now.

getData takes the RLU count from the first short of the transfer data and trusts it as the loop bound. The parser is built directly on getTransferData(), and the length of that data is never looked at. The only thing that relates the decoding to the amount of data is printEnd(parser.isEOF()), which runs after the loop and is told only whether everything was consumed. That can point at data left over, but it comes too late for a reply that is too short.

What happens today on a short reply depends on the parser. Most likely it throws some index or buffer error from deep inside a record, though if it were lenient the caller would get an RluInfo filled with meaningless values. Neither outcome says that the header and the data disagree, which is the one fact somebody diagnosing a device or transport problem needs. I want this class to state it, because only this class knows how large the header and the records are.

The layout makes the check cheap. The header is a short plus six reserved bytes, so 8 bytes. A record is two shorts, twelve single bytes, two ints, an eight-byte long, 128 PLU shorts, a pool number short, a partition byte and five reserved bytes, which comes to 296. I write RLU_RECORD_SIZE as that sum instead of a bare 296, so each term can be compared with the reads in getData. This assumes that the parser's reads consume the usual Java widths, which their names strongly suggest but which is worth confirming.

Take a reply whose count is 2 and whose data is 500 bytes long. With the present lines the first record decodes normally and the second begins at offset 304 with 196 bytes remaining. Its fields before the PLU array take 32 bytes, leaving room for 82 PLU entries, so the read at j equal to 82 runs off the end. With the new lines the record area is 492 bytes, which holds one complete record and 196 bytes more, and the call fails before the loop with "RLU summary reply announces 2 RLUs but carries 1 complete records and 196 further bytes". A complete reply with the same count is 600 bytes and passes.

The header needs its own check, because the count cannot be judged until it has been read. A reply of 5 bytes yields a count today and then skips beyond its end. Under the new check it is refused with a message giving 5 of 8 bytes before the parser is even created. Doing this first also means that the record area is never negative when the second check divides it. A count of zero with only the 8 header bytes still passes and gives the empty list.

A negative count deserves explicit treatment. If readShort sign-extends, a corrupt count such as 0xFFFF arrives as -1, the loop never runs, and the caller receives an empty list that looks like a storage system without any RLUs. A plain comparison with the number of complete records would let that through, so I test for it as well. If readShort already returns an unsigned value, the same count becomes 65535 and fails the ordinary comparison unless the reply really holds that many records.

I considered returning the records that did arrive whole, since the fixed size makes them easy to find. I reject that because a shortened RluSummaryList is indistinguishable from a genuine one, and a caller would conclude that the missing RLUs do not exist. Demanding an exact length is the opposite extreme. Surplus data after the last announced record is accepted today and merely shows in the value given to printEnd, so I keep that tolerance. IllegalStateException fits because getData declares no checked exception. How the code that calls getData treats an unchecked failure still has to be checked; OrcaeReadRLUSummaryListForThinProRequest names this class as its response type and creates it with the no-argument constructor, which is unaffected.

The PLU loop and the record size must agree on the number of entries, so both use PLU_ENTRY_COUNT instead of one of them repeating 128. The comment at the end of the record speaks of six reserved bytes, but the two skips there cover one and four, which is five. That miscount was harmless while nobody added the sizes up; now it would contradict RLU_RECORD_SIZE, so I correct it together with the rest.

Tests should pin the boundaries: 8 bytes with count 0, 304 bytes with count 1, and 303 bytes with count 1, which must fail reporting no complete records and 295 further bytes. A 7-byte reply must fail on the header. A reply of 600 bytes with count 1 should still return one RLU, which holds the tolerance for trailing data in place. Distinct values in the pool and partition fields of two consecutive records would also confirm that the computed record size matches what the reads really consume.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to command 0x41B0 into an RluSummaryList. getData reads an RLU count from a
  * fixed header, then reads that many fixed-layout RLU records in sequence from one parser. Every
- * field must be read in the device's order and width, or all later fields shift.
+ * field must be read in the device's order and width, or all later fields shift. A reply that is
+ * too short for its header, or for the records its header announces, is refused before any record
+ * is read.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -21,6 +23,22 @@
 )
 public class OrcaeReadRLUSummaryListForThinProResponse extends NIMBaseResponse {
 
+	// The RLU count as a short and six reserved bytes.
+	private static final int HEADER_SIZE = 2 + 6;
+
+	// Number of PLU entries in every record.
+	private static final int PLU_ENTRY_COUNT = 128;
+
+	// Bytes of one RLU record, in the order getData reads them. Keep in step with the reads there.
+	private static final int RLU_RECORD_SIZE =
+		2 * 2 // RLU number, status
+		+ 12 // RAID level to BLU count, one byte each
+		+ 2 * 4 // Stripe depth, stripe size
+		+ 8 // RLBA count
+		+ PLU_ENTRY_COUNT * 2 // PLU entries
+		+ 2 + 1 // Pool number, partition number
+		+ 1 + 4; // Reserved
+
 	@Override
 	public int getCommandCode() {
 		return 0x41B0;
@@ -29,10 +47,13 @@
 	@Override
 	public <T> T getData() {
 		RluSummaryList rluSummaryList = new RluSummaryList();
-		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		byte[] transferData = getTransferData();
+		checkRluHeaderSize(transferData.length);
+		ByteArrayParser parser = new ByteArrayParser(transferData);
 		// The header is the count as a short followed by six reserved bytes. A count of zero gives
 		// an empty list.
 		int rluCount = parser.readShort();
+		checkRluRecordCount(rluCount, transferData.length);
 		parser.skip(2); // Reserved
 		parser.skip(4); // Reserved
 
@@ -58,16 +79,16 @@
 
 			rluInfo.setRlbaCount(parser.readUnsignedLong()); //Unsigned long
 			
-			// Each record carries exactly 128 PLU entries, stored by index j.
-			for (int j = 0; j < 128; j++) {
+			// Each record carries exactly PLU_ENTRY_COUNT PLU entries, stored by index j.
+			for (int j = 0; j < PLU_ENTRY_COUNT; j++) {
 				rluInfo.setPlun(j, parser.readShort()); //Unsigned short
 			}
 
 			rluInfo.setPoolNumber(parser.readShort()); //Unsigned short
 			rluInfo.setPartitionNo(parser.readByte());
 			
-			// These six reserved bytes close the record, so the next record begins on the
-			// following read.
+			// These five reserved bytes close the record. It has then taken RLU_RECORD_SIZE bytes,
+			// and the next record begins on the following read.
 			parser.skip(1); // Reserved
 			parser.skip(4); // Reserved
 			rluSummaryList.addRluInfo(rluInfo);
@@ -78,5 +99,29 @@
 		
 		return (T) rluSummaryList;
 	}
+
+	/**
+	 * Refuses a reply that ends before its fixed header does.
+	 */
+	private static void checkRluHeaderSize(int dataSize) {
+		if (dataSize < HEADER_SIZE) {
+			throw new IllegalStateException("RLU summary reply is too short for its header: "
+				+ dataSize + " of " + HEADER_SIZE + " bytes");
+		}
+	}
+
+	/**
+	 * Refuses a reply whose count is negative or exceeds the complete records it carries.
+	 * Data left over after the announced records is accepted.
+	 */
+	private static void checkRluRecordCount(int rluCount, int dataSize) {
+		int recordArea = dataSize - HEADER_SIZE;
+		int completeRecords = recordArea / RLU_RECORD_SIZE;
+		if (rluCount < 0 || rluCount > completeRecords) {
+			throw new IllegalStateException("RLU summary reply announces " + rluCount
+				+ " RLUs but carries " + completeRecords + " complete records and "
+				+ (recordArea % RLU_RECORD_SIZE) + " further bytes");
+		}
+	}
 	
 }
